Paginated decoding spells out six near-identical branches, one per element, each with its own index, presence bit and local variable. The element layout is written out again in the constructor and in childSerializers. Nothing ties these copies together. If a field's index, its bit and the slot it fills drift apart, the mask handed to Paginated silently no longer matches the values beside it. The order of the elements and the kind of each should be stated once, and the descriptor, decoding and child serializers should all follow it. Encoded output and decoded results must not change.

Today the serializer describes its six elements in three separate places. The constructor calls addElement six times with literal names and passes a literal 6 as the element count. childSerializers builds a six-entry array by hand. deserialize has a switch with one case per index. Each case has its own typed local, its own hexadecimal constant for the presence mask and its own repeated call shape.

The four integer cases differ only in the local they read and write, the index literal and the mask constant. The two list cases are the same apart from those three things, and both build a one-element KSerializer array just to take its first entry again. The positional agreement is what holds this together. Element 3 is totalPages. totalPages is the fourth argument after the mask. Bit 0x00000008 means totalPages is present. Each of these is written independently. Nothing stops a future edit from adding a seventh element in one place and forgetting another, or from pasting a case and leaving the old mask constant. The compiler would not notice, and the Paginated constructor would then get a mask that no longer matches its arguments.

I want the layout stated once. A static array of the element names in descriptor order, ELEMENT_NAMES, gives the index of every element. A count, INT_ELEMENT_COUNT, says that the first four are nullable Integers and the rest are lists of the element type. The constructor loops over the names and passes ELEMENT_NAMES.length as the element count. childSerializers fills an array of the same length, using the count to pick which kind goes in each slot. deserialize keeps its values in two arrays, one for the integers and one for the lists. The decoded index picks the slot directly, and the presence bit becomes 1 << index. The index, the bit and the storage slot then all come from the same number and cannot drift apart.

I also considered keeping the switch and just replacing the hexadecimal literals with shifts. That removes only one of the three things that can go wrong. The local variables and the case labels would still be matched by hand. A small enum of elements would be more machinery than six fixed entries need, and the file does not use that style anywhere else. Two arrays plus a boundary count fit the data, which really is "four integers, then two lists".

The list serializer is built in four places today: twice in deserialize and twice inside the childSerializers array. Each does new d_2(elementSerializer, 0) through a throwaway one-element array. I am moving that expression into one private method, listSerializer. It still builds a new d_2 on every call, exactly as today. I am not holding on to a shared instance, because that would be a separate decision about the lifetime of those objects and is not what this change is about. The comment explaining that each read goes through a new d_2 moves to the helper, where it now belongs.

The decoding loop needs to keep the exact control flow of the switch. An index of -1 ends the loop. Indices 0 to 3 go through decodeNullableSerializableElement with IntSerializer.INSTANCE, and the previous value is passed as the old value. Indices 4 and 5 go through decodeSerializableElement, the non-nullable variant, with the previous list passed in. Every other value reaches CoroutineErrors.throwUnknownIndex, followed by return null, which skips endStructure as before. Negative values other than -1 must take that last path too. So the integer branch checks index >= 0 explicitly instead of relying on index < INT_ELEMENT_COUNT alone. Without that check, an index of -3 would try to write to counts[-3] and throw an ArrayIndexOutOfBoundsException instead of going through throwUnknownIndex. The list branch checks index >= INT_ELEMENT_COUNT and index < ELEMENT_NAMES.length, so 6 and above fall through to the error path as they do now.

The mask update stays after the decode call, as in every current case. A decode that throws therefore still leaves no bit set. Since the method throws anyway, that ordering is not observable, but keeping it avoids a needless difference.

The old code passed total != null ? total : null as the previous value, which is just total. Reading counts[index] gives the same value, null on the first sighting and the earlier value on a repeat, so behaviour for duplicate keys is unchanged. The same holds for items and list through lists[slot].

Take an input that carries page as 2 and a two-entry items array. Under the present lines, decodeElementIndex yields 1 and then 4. page becomes 2 and bitMask becomes 0x00000002. items is read through a fresh d_2 and bitMask becomes 0x00000012, which is 18. The constructor then receives 18, null, 2, null, null, the items list, null, null. Under the new lines, index 1 writes counts[1] = 2 and sets 1 << 1, which is 2. Index 4 writes lists[0] and sets 1 << 4, which is 16. The mask is again 18 and the arguments are counts[0] through counts[3], then lists[0] and lists[1]. That is the same sequence of values.

Now take an input whose decoder reports index 6. Today that misses every case and lands in default. In the new loop it fails both range checks and reaches the same throwUnknownIndex call, followed by the same return null. An empty object yields -1 at once in both versions, giving a mask of 0 and all-null arguments.

The descriptor itself is unchanged in effect. The same six names are added in the same order, each with true, and the constructor still passes this and the same serial name. The Javadoc saying all six are added with true remains accurate. Because ELEMENT_NAMES is static, it is initialised before any constructor runs, so the loop is safe. The header comment still describes the class correctly: the element serializer still feeds d_2 for both lists, is still the only type-parameter serializer and is still handed to write$Self$app. I leave it alone.

In childSerializers, the four integer slots still get i_2.u(IntSerializer.INSTANCE), called the same way as before, and the last two get listSerializer(). I use an if/else rather than a conditional expression, so the code does not depend on what static type i_2.u declares. typeParametersSerializers keeps returning a fresh one-element array holding elementSerializer, without the intermediate local. serialize does not change at all. The companion still constructs the class with a single KSerializer, and that constructor signature stays as it is.

A test should decode inputs that name each element alone and check that the mask equals 1 << index, with the value landing in the matching Paginated field. It should decode an input with all six elements, expect a mask of 63, and check that a repeated key keeps the later value. It should also feed an out-of-range index, both 6 and a negative value other than -1, and confirm that throwUnknownIndex is reached. childSerializers should be checked for length 6 with the lists in the last two positions. Encoding then decoding a populated Paginated should round-trip unchanged.

@@ -33,18 +33,35 @@
 
     public final KSerializer elementSerializer;
 
+    /**
+     * Element names in descriptor order. An element's position here is its index in the
+     * descriptor, in childSerializers and in the presence mask passed to Paginated.
+     */
+    private static final String[] ELEMENT_NAMES = {"total", "page", "perPage", "totalPages", "items", "list"};
+
+    /**
+     * Number of leading elements that hold nullable Integer values. Every element after them is
+     * a list of the element type.
+     */
+    private static final int INT_ELEMENT_COUNT = 4;
+
+    /**
+     * Serializer for the items and list elements. A new d_2 is built from elementSerializer and 0
+     * on every call.
+     */
+    private KSerializer listSerializer() {
+        return new d_2(this.elementSerializer, 0);
+    }
+
 
     /**
      * All six elements are added with true, so any of them may be absent from the input.
      */
     public PaginatedSerializer(KSerializer kSerializer) {
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.example.vgogo.data.model.Paginated", this, 6);
-        desc.addElement("total", true);
-        desc.addElement("page", true);
-        desc.addElement("perPage", true);
-        desc.addElement("totalPages", true);
-        desc.addElement("items", true);
-        desc.addElement("list", true);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.example.vgogo.data.model.Paginated", this, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            desc.addElement(name, true);
+        }
         this.descriptor = desc;
         this.elementSerializer = kSerializer;
     }
@@ -56,78 +73,51 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor elementDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(elementDescriptor);
-        boolean cont = true;
-        int index = 0, bitMask = 0;
-        Integer total = null;
-        Integer page = null;
-        Integer perPage = null;
-        Integer totalPages = null;
-        List items = null;
-        List list = null;
-        while (cont) {
-            index = input.decodeElementIndex(elementDescriptor);
-            switch (index) {
-                case -1: {
-                    cont = false;
-                    break;
-                }
-                case 0: {
-                    total = (Integer) input.decodeNullableSerializableElement(elementDescriptor, 0, IntSerializer.INSTANCE, total != null ? total : null);
-                    bitMask |= 0x00000001;
-                    break;
-                }
-                case 1: {
-                    page = (Integer) input.decodeNullableSerializableElement(elementDescriptor, 1, IntSerializer.INSTANCE, page != null ? page : null);
-                    bitMask |= 0x00000002;
-                    break;
-                }
-                case 2: {
-                    perPage = (Integer) input.decodeNullableSerializableElement(elementDescriptor, 2, IntSerializer.INSTANCE, perPage != null ? perPage : null);
-                    bitMask |= 0x00000004;
-                    break;
-                }
-                case 3: {
-                    totalPages = (Integer) input.decodeNullableSerializableElement(elementDescriptor, 3, IntSerializer.INSTANCE, totalPages != null ? totalPages : null);
-                    bitMask |= 0x00000008;
-                    break;
-                }
-                case 4: {
-                    KSerializer[] elementSerializers = {this.elementSerializer};
-                    // items and list are read with decodeSerializableElement, not the nullable
-                    // variant. Each read goes through a new d_2 built from elementSerializer and
-                    // 0.
-                    items = (List) input.decodeSerializableElement(elementDescriptor, 4, new d_2(elementSerializers[0], 0), items != null ? items : null);
-                    bitMask |= 0x00000010;
-                    break;
-                }
-                case 5: {
-                    KSerializer[] elementSerializers = {this.elementSerializer};
-                    list = (List) input.decodeSerializableElement(elementDescriptor, 5, new d_2(elementSerializers[0], 0), list != null ? list : null);
-                    bitMask |= 0x00000020;
-                    break;
-                }
-                default:
-                    // Indices outside 0 to 5 go to CoroutineErrors.throwUnknownIndex. Null is
-                    // returned only if that call returns, skipping endStructure.
-                    CoroutineErrors.throwUnknownIndex(index);
-                    return null;
+        int bitMask = 0;
+        // Indexed by element index: total, page, perPage, totalPages.
+        Integer[] counts = new Integer[INT_ELEMENT_COUNT];
+        // Indexed by element index minus INT_ELEMENT_COUNT: items, list.
+        List[] lists = new List[ELEMENT_NAMES.length - INT_ELEMENT_COUNT];
+        while (true) {
+            int index = input.decodeElementIndex(elementDescriptor);
+            if (index == -1) {
+                break;
             }
+            if (index >= 0 && index < INT_ELEMENT_COUNT) {
+                counts[index] = (Integer) input.decodeNullableSerializableElement(elementDescriptor, index, IntSerializer.INSTANCE, counts[index]);
+            } else if (index >= INT_ELEMENT_COUNT && index < ELEMENT_NAMES.length) {
+                int slot = index - INT_ELEMENT_COUNT;
+                // items and list are read with decodeSerializableElement, not the nullable
+                // variant.
+                lists[slot] = (List) input.decodeSerializableElement(elementDescriptor, index, listSerializer(), lists[slot]);
+            } else {
+                // Indices outside 0 to 5 go to CoroutineErrors.throwUnknownIndex. Null is
+                // returned only if that call returns, skipping endStructure.
+                CoroutineErrors.throwUnknownIndex(index);
+                return null;
+            }
+            bitMask |= 1 << index;
         }
         input.endStructure(elementDescriptor);
-        return new Paginated(bitMask, total, page, perPage, totalPages, items, list, null);
+        return new Paginated(bitMask, counts[0], counts[1], counts[2], counts[3], lists[0], lists[1], null);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer[] elementSerializers = {this.elementSerializer};
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        return new KSerializer[]{i_2.u(intSerializer), i_2.u(intSerializer), i_2.u(intSerializer), i_2.u(intSerializer), new d_2(elementSerializers[0], 0), new d_2(elementSerializers[0], 0)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            if (i < INT_ELEMENT_COUNT) {
+                serializers[i] = i_2.u(IntSerializer.INSTANCE);
+            } else {
+                serializers[i] = listSerializer();
+            }
+        }
+        return serializers;
     }
 
     @Override
     public KSerializer[] typeParametersSerializers() {
-        KSerializer[] elementSerializers = {this.elementSerializer};
-        return elementSerializers;
+        return new KSerializer[]{this.elementSerializer};
     }
 
     @Override
